The EPG query code in MultiQueryTask is hard to check and risky to extend. Reading epg_sources relies on ten numbered column variables that must be matched by eye to ten positional constructor arguments. Nullable columns are spelled out in two different styles, and every query passes its answer through a shared untyped variable. Rework this so that each source column is clearly tied to the value it fills, nullable columns are read one way, and each query simply returns what it read. Queries, results, ordering and failures must stay exactly as they are.

The part that bothers me most is the read of epg_sources. It looks up ten column positions and stores them in locals called columnIndexOrThrow5 to columnIndexOrThrow14, then uses those numbers again inside the loop. The names say nothing about the column, so to verify that last_error really reaches the lastError argument I have to trace number 11 back to its lookup, and then count arguments in the EpgSourceEntity call.

That matters because the compiler helps very little here. All ten positions are ints, and the constructor takes several values of the same type in a row: name, url and type are all strings, and lastSynced and playlistId are both nullable longs. If someone adds a column and shifts one number, the code still compiles and quietly puts a url where a name belongs. Nothing is wrong in the present pairing as I read it; the weakness is that confirming this takes real effort.

The second source of noise is NULL handling. In the same loop, last_synced uses a conditional expression while last_error and playlist_id each declare a variable and fill it through an if and else. The channel query repeats the longer form for icon_url. These are four copies of one rule, namely that NULL becomes null, and the differing shapes invite a reader to look for a difference in meaning that does not exist.

The third is the result variable at the top of invoke. It is an Object initialised to null, and its own comment explains that only the query cases assign it. Each of those assigns it and returns it on the very next line. It carries no information between cases, loses the static type of the value, and needs a comment to justify its existence. Returning the list or the number directly says the same thing with less.

For the sources I want the column positions to live in a small private holder with one field per column, named after what it holds. Its constructor does the ten lookups, and its read method turns the current row into an EpgSourceEntity. The argument list then reads id, name, url, type, refreshInterval and so on, each beside the named position it comes from, so a mismatch shows on the line itself. The query case shrinks to creating the holder, looping, and returning the list.

I considered only renaming the locals inside the switch. That would fix the numbers, but it would leave a long stretch of mapping code in the middle of a method that already does many unrelated things. I also considered a generic query helper taking a row mapper, since the queries share an open, read and close shape. That would move the closing of statements as well, which works today and has nothing to do with the mapping problem, so I leave each finally block where it is.

The channel query keeps its own numbered locals. It has four columns and just one nullable one, and a second holder class would cost more lines than it clarifies. What it does share with the sources is the nullable text read, so both go through the same small helper. A matching helper covers nullable longs. Two typed helpers are simpler than one generic one, because the statement offers separate getText and getLong calls anyway.

Timing of the lookups has to stay put. Today all ten positions are resolved before the list is created and before the first step, so a missing column fails even on an empty table. Building the holder in the same spot keeps that, and its constructor resolves the columns in the same order, so if two columns are missing the first one named is still id before name, and so on. Inside a row the values are also fetched in the same sequence as before, since Java evaluates constructor arguments from left to right.

Take an ordinary row: id 3, name News, type xmltv, refresh_interval 24, last_synced NULL, last_error NULL, is_enabled 1, playlist_id NULL and order 2. The present lines produce an entity with id 3, interval 24, null for lastSynced, lastError and playlistId, enabled true and order 2. With the holder, textOrNull and longOrNull give the same three nulls, the comparison with zero gives true, and the narrowed order is still 2.

The odd values deserve more care. A refresh_interval of 4294967297 wraps to 1 today, and I keep the same cast, so it is still 1. For is_enabled, minus one narrows to minus one and gives true both before and after. A stored 4294967296, however, narrows to 0 and reads as disabled, although the present comment claims that any nonzero value counts as enabled. I keep the result, since this work should not alter data, and word the new comment so that it states the narrowing honestly.

Returning directly is safe for the programme query too. Assigning the long maxId to an Object boxes it as a Long, and returning it from a method declared to return Object boxes it in the same way. For an id of 42 the caller gets a Long of 42 either way, and the zero from the fallback branch remains a Long of 0. In longOrNull, the conditional mixes null with a long, so its type is Long; the null is never unboxed, which would otherwise be the classic trap with such an expression.

Moving statement calls out of invoke raises the question of checked exceptions. The body of invoke runs inside a try, and its failures probably all go to sneakyThrow, which throws the original object unwrapped. Code in a separate method does not get that cover from the compiler on its own, so the new constructor, read method and both helpers declare that they may throw Exception. The declaration wraps nothing: whatever the statement throws travels up to invoke unchanged.

On the caller side nothing needs to move. EpgDaoImpl creates this task with 0, 1 and 2 for the three queries, and the selector numbers, the constructor and invoke keep their signatures. The new holder and helpers are private, so no other class can come to depend on them. The sources still arrive in an ArrayList in the order the rows are stepped, and an empty table still gives an empty list rather than null.

A useful test would run the sources query on a table with two rows, one with every nullable column filled and one with all three NULL, using distinct texts for name, url and type so that any swap shows up. It should also pin the wrapping interval and an is_enabled of minus one. For channels, one row with an icon and one without is enough, and for programmes an empty table should give a Long of zero. A table lacking a column and holding no rows would confirm that the lookup still fails early.

@@ -36,9 +36,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Only the query cases assign this before returning it; the other cases return
-            // directly.
-            Object result = null;
             Unit unit = Unit.INSTANCE;
             switch (selector) {
                 // Reads every row of epg_channels into EpgChannelEntity objects; an empty table
@@ -59,18 +56,12 @@
                             String id = statement.getText(columnIndexOrThrow);
                             long sourceId = statement.getLong(columnIndexOrThrow2);
                             String displayName = statement.getText(columnIndexOrThrow3);
-                            String iconUrl;
                             // Only icon_url is tested for NULL; the other three columns are read
                             // as present in each row.
-                            if (statement.isNull(columnIndexOrThrow4)) {
-                                iconUrl = null;
-                            } else {
-                                iconUrl = statement.getText(columnIndexOrThrow4);
-                            }
+                            String iconUrl = textOrNull(statement, columnIndexOrThrow4);
                             arrayList.add(new EpgChannelEntity(id, sourceId, displayName, iconUrl));
                         }
-                        result = arrayList;
-                        return result;
+                        return arrayList;
                     } finally {
                         statement.close();
                     }
@@ -82,52 +73,12 @@
                     com.lanteria.core.data.db.EpgDaoImpl.Companion companion = com.lanteria.core.data.db.EpgDaoImpl.Companion;
                     SQLiteStatement statement = connection.prepare("SELECT * FROM epg_sources ORDER BY `order`, id");
                     try {
-                        final int columnIndexOrThrow5 = CryptoMathUtils.getColumnIndexOrThrow(statement, "id");
-                        final int columnIndexOrThrow6 = CryptoMathUtils.getColumnIndexOrThrow(statement, "name");
-                        final int columnIndexOrThrow7 = CryptoMathUtils.getColumnIndexOrThrow(statement, "url");
-                        final int columnIndexOrThrow8 = CryptoMathUtils.getColumnIndexOrThrow(statement, "type");
-                        final int columnIndexOrThrow9 = CryptoMathUtils.getColumnIndexOrThrow(statement, "refresh_interval");
-                        final int columnIndexOrThrow10 = CryptoMathUtils.getColumnIndexOrThrow(statement, "last_synced");
-                        final int columnIndexOrThrow11 = CryptoMathUtils.getColumnIndexOrThrow(statement, "last_error");
-                        final int columnIndexOrThrow12 = CryptoMathUtils.getColumnIndexOrThrow(statement, "is_enabled");
-                        final int columnIndexOrThrow13 = CryptoMathUtils.getColumnIndexOrThrow(statement, "playlist_id");
-                        final int columnIndexOrThrow14 = CryptoMathUtils.getColumnIndexOrThrow(statement, "order");
+                        final SourceColumns columns = new SourceColumns(statement);
                         final ArrayList<EpgSourceEntity> list = new ArrayList<EpgSourceEntity>();
                         while (statement.step()) {
-                            final long id = statement.getLong(columnIndexOrThrow5);
-                            final String name = statement.getText(columnIndexOrThrow6);
-                            final String url = statement.getText(columnIndexOrThrow7);
-                            final String type = statement.getText(columnIndexOrThrow8);
-                            // Narrowed from long to int, so a value beyond int range wraps, e.g.
-                            // 4294967297 becomes 1.
-                            final int refreshInterval = (int)statement.getLong(columnIndexOrThrow9);
-                            // last_synced, last_error and playlist_id may be NULL and then map to
-                            // null rather than to 0 or an empty string.
-                            final Long lastSynced = statement.isNull(columnIndexOrThrow10) ? null : statement.getLong(columnIndexOrThrow10);
-                            String lastError;
-                            if (statement.isNull(columnIndexOrThrow11)) {
-                                lastError = null;
-                            } else {
-                                lastError = statement.getText(columnIndexOrThrow11);
-                            }
-                            // Any nonzero stored value counts as enabled, so 2 or -1 become true
-                            // just like 1.
-                            int enabled = 0;
-                            if ((int)statement.getLong(columnIndexOrThrow12) != 0) {
-                                enabled = 1;
-                            }
-                            Long playlistId;
-                            if (statement.isNull(columnIndexOrThrow13)) {
-                                playlistId = null;
-                            } else {
-                                playlistId = statement.getLong(columnIndexOrThrow13);
-                            }
-                            // The final order column is read inline and narrowed to int the same
-                            // way as refresh_interval.
-                            list.add(new EpgSourceEntity(id, name, url, type, refreshInterval, lastSynced, lastError, enabled != 0, playlistId, (int)statement.getLong(columnIndexOrThrow14)));
+                            list.add(columns.read(statement));
                         }
-                        result = list;
-                        return result;
+                        return list;
                     } finally {
                         statement.close();
                     }
@@ -147,8 +98,7 @@
                         } else {
                             maxId = 0L;
                         }
-                        result = maxId;
-                        return result;
+                        return maxId;
                     } finally {
                         statement.close();
                     }
@@ -336,4 +286,61 @@
         // and the original object is thrown.
         throw (T) thrown;
     }
+
+    // reads a text column; NULL maps to null rather than to an empty string
+    private static String textOrNull(final SQLiteStatement statement, final int column) throws Exception {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    // reads an integer column; NULL maps to null rather than to 0
+    private static Long longOrNull(final SQLiteStatement statement, final int column) throws Exception {
+        return statement.isNull(column) ? null : statement.getLong(column);
+    }
+
+    /**
+     * Column positions of epg_sources in one statement. They are looked up by name once, so a
+     * missing column throws before any row is read.
+     */
+    private static final class SourceColumns {
+        final int id;
+        final int name;
+        final int url;
+        final int type;
+        final int refreshInterval;
+        final int lastSynced;
+        final int lastError;
+        final int enabled;
+        final int playlistId;
+        final int order;
+
+        SourceColumns(final SQLiteStatement statement) throws Exception {
+            id = CryptoMathUtils.getColumnIndexOrThrow(statement, "id");
+            name = CryptoMathUtils.getColumnIndexOrThrow(statement, "name");
+            url = CryptoMathUtils.getColumnIndexOrThrow(statement, "url");
+            type = CryptoMathUtils.getColumnIndexOrThrow(statement, "type");
+            refreshInterval = CryptoMathUtils.getColumnIndexOrThrow(statement, "refresh_interval");
+            lastSynced = CryptoMathUtils.getColumnIndexOrThrow(statement, "last_synced");
+            lastError = CryptoMathUtils.getColumnIndexOrThrow(statement, "last_error");
+            enabled = CryptoMathUtils.getColumnIndexOrThrow(statement, "is_enabled");
+            playlistId = CryptoMathUtils.getColumnIndexOrThrow(statement, "playlist_id");
+            order = CryptoMathUtils.getColumnIndexOrThrow(statement, "order");
+        }
+
+        // Maps the current row. refresh_interval, is_enabled and order are narrowed from long to
+        // int, so a value beyond int range wraps, e.g. 4294967297 becomes 1; any is_enabled that
+        // is nonzero after that counts as enabled.
+        EpgSourceEntity read(final SQLiteStatement statement) throws Exception {
+            return new EpgSourceEntity(
+                    statement.getLong(id),
+                    statement.getText(name),
+                    statement.getText(url),
+                    statement.getText(type),
+                    (int)statement.getLong(refreshInterval),
+                    longOrNull(statement, lastSynced),
+                    textOrNull(statement, lastError),
+                    (int)statement.getLong(enabled) != 0,
+                    longOrNull(statement, playlistId),
+                    (int)statement.getLong(order));
+        }
+    }
 }
